In CirclePresenter, five requests run without a loading indicator: changeLike, hotList, addExitCircle, circleDetailTop and typeTalkList. Each one spells out the same failure handling for itself: the toast, the check for codes 601 and 40490, the re-login, and a cancel that does nothing. A change to that rule has to be made five times, and a missed copy would leave one request treating an expired login differently from the rest. These five should share a single definition of what failure and cancel mean, so each method states only what it does with a successful reply. Screens must notice no difference.

The five methods changeLike, hotList, addExitCircle, circleDetailTop and typeTalkList all have the same shape. Each builds an anonymous HttpRxCallback, does something specific in onSuccess, and then repeats an onError and an onCancel that match the other four to the letter. Only onSuccess and the optional callback name differ. The part that tells a reader what the method is for is therefore a few lines, buried in a block mostly about something else.

The repeated onError carries a real rule, which is why the repetition matters. When the view is still there, the message goes to showToast, and if the code is 601 or 40490 the application object is asked to reLogin. Those two numbers are bare literals in every copy. If a third code ever has to trigger a re-login, someone must find and change every copy, and nothing in the compiler points at the one that was missed.

I want that rule to have one home for this group of requests. The natural form is an abstract callback nested in the presenter that implements onError and onCancel and leaves onSuccess to each method. I call it QuietCallback, because what the five have in common is that they run without a loading indicator: nothing needs closing on failure, and nothing needs undoing on cancel.

A smaller alternative is a private helper method for the toast and the re-login check, called from each onError. That would gather the two codes, but every method would still need its own onError with the view check and its own empty onCancel. Most of the noise would remain. Since the whole error and cancel behaviour is identical, inheriting it fits better than delegating one piece of it.

Another option is to push the behaviour up into HttpRxCallback or BasePresenter. I don't want that here. HttpRxCallback sits in the network package and probably serves other presenters, which may treat these codes in their own way, and it should not need to know about a view. Keeping the class private to the presenter limits the effect to the five methods I can reason about completely.

The class has to be an inner class and not a static one, because onError needs getView(). The anonymous callbacks reach getView() through the enclosing presenter today, at the moment the reply arrives. An inner class does exactly the same. Passing the view into the constructor would be wrong: the callback would then hold on to a view that the presenter may have let go of while the request was running.

The context is different, since it is a method parameter that the anonymous classes capture. QuietCallback takes it as a constructor argument and keeps it in a final field. It must store the Context as it is and call getApplicationContext() only in the re-login branch. Some callers pass getActivity() from a fragment, and resolving the application early would make a missing activity fail before the request starts, where today it only matters for the two re-login codes.

Names need the same care. changeLike and addExitCircle pass TAG plus the method name to HttpRxCallback, while hotList, circleDetailTop and typeTalkList use its no-argument constructor. I don't know that the base class treats a missing name and a null name alike, so I keep two constructors, one calling super() and one calling super(name). Each method goes on using the form it uses now, and I don't take the opportunity to name the unnamed ones.

Take changeLike failing with code 601 and message "x" while the view is attached. Under the present code the toast shows "x" and then reLogin is called on the TaziApplication. Under the new code the request still carries the name "CirclePresenterchangeLike", the inherited onError sees a non-null view, shows "x", matches 601 and calls reLogin. The order, the text and the number of calls are the same.

Now take hotList failing with code 500 and message "busy". Today the toast shows "busy" and nothing else happens, because 500 matches neither literal. The shared onError compares against the same two values, so the result is again only the toast. If the view is null by then, both the present and the new form skip everything, including the re-login, because the code check sits inside the view check.

The success branches stay in the methods, differences and all. hotList and typeTalkList replace a null or empty list with a new ArrayList, circleDetailTop casts the first object to HotEntity, and changeLike and addExitCircle ignore the reply's contents. It is tempting to fold the two list cases together as well, but they call different view methods, and that would be a second purpose. After this, onSuccess is all that each of the five callbacks contains.

Requests that do show an indicator, such as the circle list, are deliberately outside this. They probably have to close the indicator in their error and cancel branches, so an empty onCancel would be wrong for them. Stretching QuietCallback with a flag for that case would blur a class whose point is that there is nothing to undo. If they deserve a shared form too, it can be a sibling with its own rules.

One comment needs attention. The note above the hotList callback says it is built with the no-argument constructor, which stops being literally true once a context is passed in. What it wants to convey, that this callback carries no TAG-based name, still holds, so I reword it around the missing name. The new class gets a short description of its failure and cancel behaviour, including that the context must lead to a TaziApplication.

Tests should pin the behaviour for all five methods and not just for the shared class, since the risk lies in one method being wired differently. For each, capture the callback handed to CircleBiz and fire onError with 601, 40490 and another code such as 500, expecting a toast each time and reLogin only for the first two. Then repeat with no view and expect silence, and fire onCancel and expect no call on the view. CircleBiz is created inside each method, so capturing the callback probably needs a constructor mock or a similar seam.

@@ -43,6 +43,42 @@
     }
 
     /**
+     * Base for callbacks of requests that run without a loading indicator. A failure shows its
+     * message as a toast and, for codes 601 or 40490, calls reLogin; a cancel has nothing to undo.
+     * Each request supplies only its onSuccess.
+     */
+    private abstract class QuietCallback extends HttpRxCallback {
+
+        // Must return a TaziApplication from getApplicationContext(); only read for a re-login.
+        private final Context context;
+
+        QuietCallback(Context context) {
+            super();
+            this.context = context;
+        }
+
+        QuietCallback(Context context, String name) {
+            super(name);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (getView() != null) {
+                getView().showToast(s);
+                if (601 == i || 40490 == i) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    /**
      * Shows the loading indicator, then requests the circle list for the given parameters. On
      * success or cancel the view gets a list, possibly empty; on error it gets only a toast.
      */
@@ -96,28 +132,13 @@
      * success the view gets showLikeResult without any response data, and cancel does nothing.
      */
     public void changeLike(final Context context, TreeMap<String, Object> params, String userId) {
-        HttpRxCallback callback = new HttpRxCallback(TAG + "changeLike") {
+        HttpRxCallback callback = new QuietCallback(context, TAG + "changeLike") {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
                     getView().showLikeResult();
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         };
         new CircleBiz().changeLike(getActivity(), callback, context, params, userId);
     }
@@ -126,9 +147,9 @@
      * Loads the hot list without a loading indicator, so onCancel has nothing to undo.
      */
     public void hotList(final Context context, TreeMap<String, Object> params) {
-        // Built with the no-argument constructor, unlike the named callbacks above, so it does not
-        // carry a TAG-based name.
-        HttpRxCallback callback = new HttpRxCallback() {
+        // Built without a name, unlike the named callbacks above, so it does not carry a
+        // TAG-based name.
+        HttpRxCallback callback = new QuietCallback(context) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
@@ -141,21 +162,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         };
         new CircleBiz().hotList(getActivity(), callback, context, params);
     }
@@ -241,27 +247,12 @@
      * showTalkAdd without reading the response, and cancel does nothing.
      */
     public void addExitCircle(final Context context, TreeMap<String, Object> params) {
-        HttpRxCallback callback = new HttpRxCallback(TAG + "addExitCircle") {
+        HttpRxCallback callback = new QuietCallback(context, TAG + "addExitCircle") {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
                     getView().showTalkAdd();
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         };
         new CircleBiz().addExitCircle(getActivity(), callback, context, params);
@@ -319,27 +310,12 @@
      * first.
      */
     public void circleDetailTop(final Context context, TreeMap<String, Object> params, String id) {
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new QuietCallback(context) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
                     getView().showTopCircleDetailResult((HotEntity) objects[0]);
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         };
         new CircleBiz().circleDetailTop(getActivity(), callback, context, params, id);
@@ -391,7 +367,7 @@
      * empty list, and cancel does nothing.
      */
     public void typeTalkList(final Context context, TreeMap<String, Object> params) {
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new QuietCallback(context) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
@@ -402,21 +378,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         };
         new CircleBiz().typeTalkList(getActivity(), callback, context, params);
     }
